When a call sent through the shared enqueue helper cannot reach the organiser's backend, its failure goes straight to the screen. This happens when the connection is refused because the server is restarting, or when the host name does not resolve yet because the network has only just come up. A momentary outage becomes a visible error even though the request never arrived. Such calls should be sent again a few times, with a growing pause between attempts, before giving up. Other failures must still be reported at once. Cancelling a screen's pending calls must still silence everything, including a resend that is waiting.

Today `enqueue` adds the call to `pending`, enqueues it once, and on `onFailure` removes it and passes the message to `onFailure` unless the call was cancelled. There is exactly one attempt. Every transport problem ends in the caller's failure consumer, which is where the state-call helpers show their error. That includes a refused connection while the backend restarts, or a host lookup that fails because the device has just regained its network.

Two kinds of failure are safe to repeat because the request provably never left the device: `ConnectException`, where the TCP connection was refused or could not be made, and `UnknownHostException`, where the name did not resolve. Anything else, a read timeout for instance, may mean the backend already received and acted on the request. The state calls go through `request` and `requestState`, and those probably change data on the server. Resending them after an ambiguous failure could apply a change twice. So I limit resending to those two exception types and leave every other failure, and every HTTP reply, exactly as it is handled now. An error status still reaches `onReply` as a null body on the first reply.

I could retry at the OkHttp level with an interceptor or `retryOnConnectionFailure`. But the client is built in `getClient` and shared by callers that do not go through `enqueue`. An interceptor would also block a dispatcher thread while it waits. Keeping the resend inside the `enqueue` path means only the calls that opted into `pending` bookkeeping get the new behaviour, and the pause can be a `postDelayed` on the main looper. Callbacks already run there because `getClient` installs `mainThread::post` as the callback executor. So `pending` is only touched from one thread, as it is today.

A Retrofit call cannot be enqueued twice, so each resend uses `clone()` of the failed call. The fresh copy must take the failed call's slot in `pending`. Otherwise `cancel`, which cancels every call in a copy of `pending` and then clears it, would never see the resend. I replace it in place with `set` at the old index. Before scheduling I check `pending.contains(call)`, so that index is never -1. When the pause ends, the runnable asks two things. If the copy was cancelled on its own, it drops it from `pending` and hands nothing on. If `cancel` has cleared `pending` in the meantime, it has also cancelled the copy, so nothing is sent. That keeps the promise of the doc comment that a cancelled call hands on nothing.

The existing callback body moves into a private `send` that carries the attempt number. `enqueue` keeps its signature and now does only the `pending.add` and the first `send`. The attempt number is captured by the anonymous callback and by the delayed lambda. It is a plain parameter that is never reassigned, so both captures compile. The `call` parameter of `onFailure` is the same object that was added to `pending`, so the identity-based `remove` and `contains` behave as before.

For the limits I use three attempts in all and a pause of one second times the attempt number. With a backend that refuses connections, the current code hands the failure message on at once after the first refusal. Under the new lines, attempt 1 fails and a copy is sent 1000 ms later. Attempt 2 fails and the next copy goes 2000 ms after that. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the message of that third exception reaches `onFailure`. A `SocketTimeoutException` on the first attempt is handed on immediately both now and afterwards, because it is neither of the two types.

If the backend comes back during the pauses, attempt 2 or 3 gets a response, `onResponse` removes that copy from `pending`, and the caller sees only the reply. It never learns that earlier attempts failed, which is the point. If the screen calls `cancel` while attempt 2 is in flight, OkHttp reports a cancelled failure. `call.isCanceled()` is true, so no resend is scheduled and nothing is handed on, just as today.

Beyond the helper itself, the class comment should mention the resend so the shared contract is documented in one place. The `enqueue` comment must say that only the last failure of a call that never reached the backend is passed on. The `cancel` comment should state that waiting resends are covered too. `cancel` itself needs no new logic because the copy sits in `pending`. I need two imports from `java.net`. `useServer`, `getClient` and the public URL fields are untouched.

A test should pin down several cases. It should point `useServer` at a port nothing listens on and check that the failure consumer fires once, and only after the main looper has advanced past the two pauses. It should check that a refusal followed by a working server yields one reply and no failure. It should check that calling `cancel` during a pause leaves `pending` empty and fires neither consumer. Finally, it should check that a read timeout is still reported after a single attempt.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
  * Where the organiser's backend is, and the Retrofit client that talks to it.
  * One setting points at it: the system property "eventapp.server" (this machine by default);
  * the socket listens on the next port, and files are served under "files/".
+ * Calls sent through enqueue that never reach it are sent again a few times before failing.
  */
 public class ApiClient {
     public static String baseUrl;
@@ -27,6 +30,10 @@
     public static String socketUrl;
 
     private static Retrofit retrofit;
+
+    /** How often a call that never reached the backend is sent in all, and the pause before the first resend. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     static {
         useServer(System.getProperty("eventapp.server", "http://127.0.0.1:8080/"));
@@ -57,10 +64,16 @@
 
     /**
      * Sends the call and keeps it in pending until its reply (the body, null for an error status)
-     * or its failure is handed on; a cancelled call hands on nothing.
+     * or its failure is handed on; a cancelled call hands on nothing. A call that never reached
+     * the backend (refused connection or unknown host) is sent again, up to MAX_ATTEMPTS times in
+     * all, after a growing pause; only the last such failure is handed on.
      */
     static <T> void enqueue(List<Call<?>> pending, Call<T> call, Consumer<T> onReply, Consumer<String> onFailure) {
         pending.add(call);
+        send(pending, call, onReply, onFailure, 1);
+    }
+
+    private static <T> void send(List<Call<?>> pending, Call<T> call, Consumer<T> onReply, Consumer<String> onFailure, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -70,6 +83,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS && neverReachedServer(t) && pending.contains(call)) {
+                    retryLater(pending, call, onReply, onFailure, attempt);
+                    return;
+                }
                 pending.remove(call);
                 if (!call.isCanceled()) {
                     onFailure.accept(String.valueOf(t.getMessage()));
@@ -78,6 +95,26 @@
         });
     }
 
+    /** Puts a fresh copy of the failed call in its place in pending and sends it after the pause. */
+    private static <T> void retryLater(List<Call<?>> pending, Call<T> failed, Consumer<T> onReply, Consumer<String> onFailure, int attempt) {
+        Call<T> retry = failed.clone();
+        pending.set(pending.indexOf(failed), retry);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (retry.isCanceled()) {
+                pending.remove(retry);
+            } else if (pending.contains(retry)) {
+                send(pending, retry, onReply, onFailure, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /** The request never left the device, so sending it again cannot repeat its effect. */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /** Cancels every call in pending, including a resend still waiting for its pause; none hands anything on. */
+
     static void cancel(List<Call<?>> pending) {
         for (Call<?> call : new ArrayList<>(pending)) {
             call.cancel();
